When a recording comes out empty, shorter than expected or completely silent, the recorder leaves nothing in the device log to explain it. A microphone that fails to initialise, a first read that never arrives, a pause or resume that does nothing, and a segment full of zeros all pass without a trace. Please make the log show how each segment began, what it captured compared with the time it ran, and why a request was ignored, with suspicious cases as warnings or errors. Recording behaviour, return values and files must stay as they are, and no audio content may be logged.

The recorder has several points where something goes wrong quietly. In pause, a state other than Recording leads to a bare return, and in resume a state other than Paused leads to a bare false. When endSegment finds no active record it also just returns. None of these leaves a mark, so someone reading a device log afterwards cannot tell a pause that worked from one that was ignored.

Resume is the most awkward of these, because its false has two possible meanings: the state was wrong, or startSegment itself failed. The recording view model calls resume as well as start and pause, and I expect it does little with the reason for a failure, since a Boolean carries none. A log line at the state check, plus one at the first read, separates the two cases without touching the signature.

Starting a segment has its own blind spots. The code builds an AudioRecord and calls startRecording at once. If the object did not reach STATE_INITIALIZED, that call throws IllegalStateException, and the platform message does not carry the sample rate or the minimum buffer size this class worked with. The size matters because getMinBufferSize can return a negative error code, which maxOf hides by choosing the other operand. I therefore log an error with both values just before startRecording and let the exception happen exactly as it does now.

There is a second start failure that does not throw: startRecording returns but recordingState is not RECORDSTATE_RECORDING, typically because another client holds the microphone. Today that would surface only as a probe that hears nothing. A warning right after the call records it where it happens. I do not return early there, since the probe already decides whether the segment lives, and a second decision point would change behaviour.

For the probe, the comment says the first read must arrive within 600 ms, yet neither the result nor the wait is recorded. I take a monotonic time once the record is active and log one line after the probe, at info when audio was heard and at warning when it was not, with the elapsed milliseconds. Log.println takes the priority as an argument, so both outcomes share one message and the existing branch on heard stays untouched. A wait close to the limit on a successful start is useful too, as it hints at a device that will sometimes fail.

The most valuable line is the one that closes a segment. A recording can start well and still lose audio or capture only zeros; newer Android versions may hand an app silence while another has priority on the microphone. To describe that I need counts, and onBytesRead is the natural place, because the probe and the writer both report their reads through it and the loudness is already computed there. It gains a read count, a sample total, a count of reads whose rms is exactly 0.0, and the peak rms.

I considered logging inside onBytesRead itself, but it runs for every read and would flood the log for any recording of useful length. Reusing the waveform values does not work either: they have a floor of 0.05, so true digital silence and a quiet room look identical there. Comparing rms with 0.0 keeps that distinction. I also considered the playback time counter, but as I understand it a separate ticker drives it, so it is no evidence of what was read.

Take a segment at 16000 Hz that runs 10050 ms and delivers 100 reads of 1600 samples. Under the present lines endSegment stops the record and updates the header, and the log says nothing. With the new lines the sample total is 160000, the audio length is 160000 * 1000 / 16000 = 10000 ms, the gap is 50 ms, and one info line gives elapsed time, audio length, reads, silent reads and peak. If the same 100 reads took 20000 ms, the gap is 10000 ms and the line becomes a warning that the audio is shorter than the elapsed time.

Now take 50 reads that contain only zeros. At present each gives an rms of 0.0, the level shows 0.0, the waveform shows its floor, and nobody learns that the microphone was effectively muted. With the counts, silent reads equal reads at 50, so the closing line is a warning about silence. A segment where a single read had any signal does not trigger it. If a segment is both silent and short, the silence text wins, but the elapsed and audio figures are in the line anyway.

The gap limit needs some slack. The clock starts after startRecording, the first audio takes a while to come, and the tail still in the platform buffer is never read when the writer ends. I set the limit at 1000 ms and warn only above it, so ordinary start-up delay stays at info. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long recording would otherwise look like lost audio. The calculation assumes sampleRate is left alone while a segment is open.

The order in endSegment matters. The counts are plain fields written on the writer's side, so I read them only after job?.join(), which guarantees the writer has finished and its last read is included. Logging there, before record.stop() and release, also keeps the shutdown time out of the elapsed figure. The reset happens before the probe is built, so the first read belongs to its own segment. The messages carry file names, states and numbers only, never samples.

Tests should pin that an ignored pause still leaves the state alone and that an ignored resume still returns false, each with a warning. Feeding onBytesRead zeros and then a loud buffer should show the counts through the closing line, and a gap of exactly 1000 ms should stay at info. The existing recording test constructs an AudioRecorder, so it still has to be checked that its environment supplies android.util.Log; the class depends on the Android audio classes already, so it probably does.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import com.selrivel.deal.service.audio.RecordingForegroundService
 import java.io.File
 import java.io.RandomAccessFile
@@ -60,6 +61,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var tickerJob: Job? = null
 
+    // Counts of the current segment, kept by onBytesRead for the log line that closes the segment.
+    private var segmentStartNanos = 0L
+    private var segmentReads = 0
+    private var segmentSilentReads = 0
+    private var segmentSamples = 0L
+    private var segmentPeak = 0.0
+
+    private companion object {
+        const val TAG = "AudioRecorder"
+
+        /** A segment whose audio is shorter than its running time by more than this is logged as a warning. */
+        const val MAX_GAP_MILLIS = 1000L
+    }
+
     /** Starts a new recording with its first segment; false when the microphone gave no audio. */
     suspend fun start(): Boolean {
         segments.clear()
@@ -73,14 +88,20 @@
 
     /** Ends the current segment; a later [resume] starts the next one. */
     suspend fun pause() {
-        if (stateFlow.value != RecorderState.Recording) return
+        if (stateFlow.value != RecorderState.Recording) {
+            Log.w(TAG, "pause ignored in state ${stateFlow.value}")
+            return
+        }
         endSegment()
         paused = true
         stateFlow.value = RecorderState.Paused
     }
 
     suspend fun resume(): Boolean {
-        if (stateFlow.value != RecorderState.Paused) return false
+        if (stateFlow.value != RecorderState.Paused) {
+            Log.w(TAG, "resume ignored in state ${stateFlow.value}")
+            return false
+        }
         return startSegment()
     }
 
@@ -105,6 +126,11 @@
         }
         val rms = if (samples > 0) sqrt(sum / samples) / 32768.0 else 0.0
         level.value = rms
+        segmentReads++
+        // Exactly zero is digital silence, not a quiet room.
+        if (rms == 0.0) segmentSilentReads++
+        segmentSamples += samples
+        segmentPeak = maxOf(segmentPeak, rms)
         amplitudes.value = amplitudes.value.drop(1) + rms.toFloat().coerceIn(0.05f, 1f)
     }
 
@@ -119,12 +145,25 @@
             MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, buffer.size * 2)
         )
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            // startRecording throws in this state, so the settings are logged before it.
+            Log.e(TAG, "${file.name}: AudioRecord not initialized, sampleRate=$sampleRate minBufferSize=$minSize")
+        }
         record.startRecording()
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "${file.name}: AudioRecord is not recording after start, the microphone may be in use")
+        }
         activeRecord = record
+        resetSegmentCounts()
         // The first read must arrive within 600 ms; it lands just past the header.
         val probe = FirstReadCoroutine(null, record, this@AudioRecorder, file, buffer)
         @Suppress("UNCHECKED_CAST")
         val heard = (probe as suspend CoroutineScope.() -> Any?).invoke(this) as Boolean
+        Log.println(
+            if (heard) Log.INFO else Log.WARN, TAG,
+            "${file.name}: first read ${if (heard) "arrived" else "gave no audio"} after ${segmentMillis()} ms, " +
+                "sampleRate=$sampleRate minBufferSize=$minSize"
+        )
         if (!heard) {
             activeRecord = null
             record.stop()
@@ -143,12 +182,41 @@
         true
     }
 
+    private fun resetSegmentCounts() {
+        segmentStartNanos = System.nanoTime()
+        segmentReads = 0
+        segmentSilentReads = 0
+        segmentSamples = 0L
+        segmentPeak = 0.0
+    }
+
+    /** Milliseconds since the current segment began, on a clock that is never adjusted. */
+    private fun segmentMillis(): Long = (System.nanoTime() - segmentStartNanos) / 1_000_000
+
+    /** Logs what the segment captured; call it only once the writer has ended. */
+    private fun logSegmentEnd() {
+        val elapsed = segmentMillis()
+        val audio = segmentSamples * 1000 / sampleRate
+        val summary = "${outputFile?.name}: ended, elapsed=$elapsed ms audio=$audio ms " +
+            "reads=$segmentReads silentReads=$segmentSilentReads peak=$segmentPeak"
+        when {
+            segmentSilentReads == segmentReads -> Log.w(TAG, "$summary, only silence was captured")
+            elapsed - audio > MAX_GAP_MILLIS -> Log.w(TAG, "$summary, audio is shorter than the elapsed time")
+            else -> Log.i(TAG, summary)
+        }
+    }
+
     private suspend fun endSegment() {
-        val record = activeRecord ?: return
+        val record = activeRecord
+        if (record == null) {
+            Log.w(TAG, "no active record to end in state ${stateFlow.value}")
+            return
+        }
         tickerJob?.cancel()
         // The writer ends after its current read once this record is no longer the active one.
         activeRecord = null
         job?.join()
+        logSegmentEnd()
         record.stop()
         record.release()
         outputFile?.updateWavHeader()
